logModelDownload always records the same outcome: MODEL_HASH_MISMATCH, "NA", SUCCEEDED and 0, with the two timing switches fixed at true and false. Code that knows how a download actually went cannot report it. The missing-properties check is also dead, because its three flags are constants that always add up to 7.

Callers should be able to log the real failure status, detail text, download status, timing choices and failure status code. A request with a required part left out should be rejected with the existing "Missing required properties:" message. The current three-argument call must keep logging exactly what it logs today.

Today logModelDownload takes a TaskDispatcher, a DownloadRequest and a ModelType, and nothing that describes the download itself. It builds a RemoteModelLoggingOptions from FailureStatus.MODEL_HASH_MISMATCH, the string "NA", true, false, the model type, DownloadStatus.SUCCEEDED and 0. It wraps those options in an h_2 command together with this logger, the dispatcher and the request, and hands the command to DispatchExecutor.INSTANCE. Every download logged through this class therefore looks identical apart from its model type. That leaves the logger with little to say about downloads that fail or take an unusual path.

The method also carries a validation block that can never fire. It declares roughTimeFlag = 1, exactTimeFlag = 2 and failureStatusFlag = 4 as local constants and ORs them into setFlags. It then checks setFlags == 7, which always holds. The else branch builds a "Missing required properties:" message naming shouldLogRoughDownloadTime, shouldLogExactDownloadTime and failureStatusCode, but no value the caller passes can make a flag go missing. The check only makes sense if those three properties actually come from the caller.

I want a second, full form of logModelDownload. On top of the dispatcher, request and type, it takes the failure status, the detail string, the two timing switches as Boolean, the download status, and the failure status code as Integer. Boxed types are deliberate for the three properties the validation names. A null Boolean or Integer means "not supplied", so the flag arithmetic becomes real. Each non-null value sets its bit, and anything short of 7 throws IllegalStateException with the same message text as today. The other four values get plain null checks, each throwing NullPointerException with a "Null ..." message in the same form as "Null modelType".

The three-argument form stays, so existing callers compile and behave as before. It becomes a one-line delegation that passes MODEL_HASH_MISMATCH, "NA", Boolean.TRUE, Boolean.FALSE, SUCCEEDED and Integer.valueOf(0). Those are the values it passes to the options constructor today, in the same positions. I hold "NA" in a private constant so that the default is written down once.

One alternative the code suggests is a builder object mirroring the flag names. That would add a new class for a single call site, and RemoteModelLoggingOptions is built directly here, not through a builder this file owns. Another is to keep the method as it is and add narrow variants, one per failure kind. But I can only rely on the enum constants the file already names, and a variant per combination multiplies quickly. A single full signature keeps the choice with the caller and leaves the options class untouched.

The flag values move from locals to private static final byte constants: ROUGH_TIME_FLAG, EXACT_TIME_FLAG, FAILURE_STATUS_CODE_FLAG, and ALL_FLAGS for 7. The check and the message builder both need them, and the message builder moves into a small private static helper that returns the joined names. Its wording, leading spaces and order match the old else branch exactly: rough time, then exact time, then failure status code.

I map the caller's values onto the constructor in the positions the old call used. The failure status goes first and the detail string second. The rough and exact switches go third and fourth, which is the order the missing-properties message lists them. The model type, the download status and the failure status code come last. The pairing of the two booleans with rough and exact is an inference from that order and probably matches the options class, but it still has to be checked there. Either way, the short form passes the same literals in the same slots as before, so its output cannot change.

The order of checks matters for existing behaviour. Today a null type throws NullPointerException("Null modelType") before anything else happens. In the new full form the type check comes first, so a null type still fails with that exact message. Only after it come the other null checks and then the flag check. The short form never passes a null for the other arguments, so its only possible exception remains "Null modelType".

Take a call today of logModelDownload(dispatcher, request, someType). It dispatches an h_2 built with options (MODEL_HASH_MISMATCH, "NA", true, false, someType, SUCCEEDED, 0). After the change the same call goes through the full form with those values, sets all three bits to reach 7, and dispatches an identical command on DispatchExecutor.INSTANCE. Now take a full-form call with rough = TRUE, exact = FALSE and failureStatusCode = null. setFlags ends up as 1 | 2 = 3, and the call throws IllegalStateException("Missing required properties: failureStatusCode"). No command is created. Before the change there is no way to reach that message at all.

If both Booleans and the Integer are null, setFlags stays 0 and the message lists all three names in order: "Missing required properties: shouldLogRoughDownloadTime shouldLogExactDownloadTime failureStatusCode". Unboxing happens only after the flag check passes, so none of the boxed values can throw NullPointerException during unboxing. I keep the read of TaskScheduler.executor right before building the command, as the current code does. It probably matters for class initialisation, and dropping it is not part of this task.

The compound assignments such as setFlags |= ROUGH_TIME_FLAG compile on a byte, because the compound operator narrows implicitly. The comparison against ALL_FLAGS then works exactly like the old == 7 test. An empty detail string is accepted as given. Only null is rejected, because the file gives no rule for what an empty detail would mean.

Three comments need mending. The class header says logModelDownload wraps fixed options, which is now true only of the short form. The short form's javadoc has to explain that it passes the long-standing defaults. The new method needs a javadoc that names the required arguments and the exceptions it throws. The old inline comments about bits marking required properties, and about 1 | 2 | 4 = 7, go away with the locals they described. Their meaning now lives in the constants and the new javadoc.

Tests should cover several points. The three-argument form should still throw NullPointerException("Null modelType") for a null type, and should otherwise submit exactly one command whose options carry the default values. The full form should reject each of the other four required values when it is null, with the right message. For the three boxed values, each missing combination should produce the right "Missing required properties:" text, with names in the fixed order. A fully specified call should dispatch options carrying exactly the values passed in.

@@ -4,8 +4,10 @@
  * given this logger and one given the JobScheduler. It also looks up a module version for models
  * listed in OPTIONAL_MODULE_NAMES. buildLogEvent fills a new j_2 record from these values plus the
  * device language tags, which are computed on first use and kept in a static field under the class
- * lock. logModelDownload wraps fixed RemoteModelLoggingOptions, the dispatcher and the request
- * into an h_2 command run on DispatchExecutor.
+ * lock. logModelDownload wraps RemoteModelLoggingOptions, the dispatcher and the request into an
+ * h_2 command run on DispatchExecutor. The short form uses fixed options, and the full form takes
+ * the failure status, detail, timing switches, download status and failure status code from the
+ * caller.
  */
 package app.util;
 
@@ -50,6 +52,15 @@
      * ModelDownloadLogger class lock, so later locale changes are not picked up.
      */
     public static RegularImmutableList cachedLanguageTags;
+    /**
+     * Detail string the short logModelDownload form has always passed.
+     */
+    private static final String DEFAULT_DETAIL = "NA";
+    // Each bit marks one required logging property as supplied by the caller.
+    private static final byte ROUGH_TIME_FLAG = 1;
+    private static final byte EXACT_TIME_FLAG = 2;
+    private static final byte FAILURE_STATUS_CODE_FLAG = 4;
+    private static final byte ALL_FLAGS = 7;
 
     public ModelDownloadLogger(Context context, JobScheduler modelSource, MultiLogger logger, String modelName) {
         new HashMap<>();
@@ -159,45 +170,79 @@
     }
 
     /**
-     * Throws NullPointerException when type is null. Otherwise it builds options holding
-     * MODEL_HASH_MISMATCH, NA, SUCCEEDED and 0, and executes them with this logger, the dispatcher
-     * and the request as an h_2 command on DispatchExecutor.INSTANCE.
+     * Throws NullPointerException when type is null. Otherwise it logs with the options this
+     * method has always used: MODEL_HASH_MISMATCH, NA, true, false, SUCCEEDED and 0, executed with
+     * this logger, the dispatcher and the request as an h_2 command on DispatchExecutor.INSTANCE.
      */
     public final void logModelDownload(TaskDispatcher taskDispatcher, DownloadRequest request, ModelType type) {
-        FailureStatus failureStatus = FailureStatus.MODEL_HASH_MISMATCH;
-        DownloadStatus downloadStatus = DownloadStatus.SUCCEEDED;
-        // Each bit marks one required property as set
-        byte failureStatusFlag = 4;
-        byte exactTimeFlag = 2;
-        byte roughTimeFlag = 1;
-        // The three flags combine to 1 | 2 | 4 = 7, the value the check below requires before the
-        // options are built.
-        byte setFlags = ((byte)(((byte)(((byte)roughTimeFlag) | exactTimeFlag) ) | failureStatusFlag));
-        if (type != null) {
-            if (setFlags == 7) {
-                RemoteModelLoggingOptions modelLoggingSettings = new RemoteModelLoggingOptions(failureStatus, "NA", true, false, type, downloadStatus, 0);
-                Object executor = TaskScheduler.executor;
-                androidx.appcompat.view.menu.h_2 command = new androidx.appcompat.view.menu.h_2(this, taskDispatcher, modelLoggingSettings, request, 2);
-                DispatchExecutor.INSTANCE.execute(command);
-            } else {
-                StringBuilder missing = new StringBuilder();
-                if ((setFlags & roughTimeFlag) == 0) {
-                    missing.append(" shouldLogRoughDownloadTime");
-                }
-
-                if ((setFlags & exactTimeFlag) == 0) {
-                    missing.append(" shouldLogExactDownloadTime");
-                }
-
-                if ((setFlags & failureStatusFlag) == 0) {
-                    missing.append(" failureStatusCode");
-                }
-
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-        } else {
+        this.logModelDownload(taskDispatcher, request, type, FailureStatus.MODEL_HASH_MISMATCH, DEFAULT_DETAIL, Boolean.TRUE, Boolean.FALSE, DownloadStatus.SUCCEEDED, Integer.valueOf(0));
+    }
+
+    /**
+     * Logs one download outcome described by the caller. type, failureStatus, detail and
+     * downloadStatus must not be null; each null one throws NullPointerException, type first.
+     * shouldLogRoughDownloadTime, shouldLogExactDownloadTime and failureStatusCode are required as
+     * well: every one left null is named in an IllegalStateException, and nothing is dispatched.
+     */
+    public final void logModelDownload(TaskDispatcher taskDispatcher, DownloadRequest request, ModelType type, FailureStatus failureStatus, String detail, Boolean shouldLogRoughDownloadTime, Boolean shouldLogExactDownloadTime, DownloadStatus downloadStatus, Integer failureStatusCode) {
+        if (type == null) {
             throw new NullPointerException("Null modelType");
         }
+
+        if (failureStatus == null) {
+            throw new NullPointerException("Null failureStatus");
+        }
+
+        if (detail == null) {
+            throw new NullPointerException("Null detail");
+        }
+
+        if (downloadStatus == null) {
+            throw new NullPointerException("Null downloadStatus");
+        }
+
+        byte setFlags = 0;
+        if (shouldLogRoughDownloadTime != null) {
+            setFlags |= ROUGH_TIME_FLAG;
+        }
+
+        if (shouldLogExactDownloadTime != null) {
+            setFlags |= EXACT_TIME_FLAG;
+        }
+
+        if (failureStatusCode != null) {
+            setFlags |= FAILURE_STATUS_CODE_FLAG;
+        }
+
+        if (setFlags != ALL_FLAGS) {
+            throw new IllegalStateException("Missing required properties:" + describeMissing(setFlags));
+        }
+
+        RemoteModelLoggingOptions modelLoggingSettings = new RemoteModelLoggingOptions(failureStatus, detail, shouldLogRoughDownloadTime.booleanValue(), shouldLogExactDownloadTime.booleanValue(), type, downloadStatus, failureStatusCode.intValue());
+        Object executor = TaskScheduler.executor;
+        androidx.appcompat.view.menu.h_2 command = new androidx.appcompat.view.menu.h_2(this, taskDispatcher, modelLoggingSettings, request, 2);
+        DispatchExecutor.INSTANCE.execute(command);
+    }
+
+    /**
+     * Names every required property whose bit is clear in setFlags, each preceded by a space, in
+     * the order rough time, exact time, failure status code.
+     */
+    private static String describeMissing(byte setFlags) {
+        StringBuilder missing = new StringBuilder();
+        if ((setFlags & ROUGH_TIME_FLAG) == 0) {
+            missing.append(" shouldLogRoughDownloadTime");
+        }
+
+        if ((setFlags & EXACT_TIME_FLAG) == 0) {
+            missing.append(" shouldLogExactDownloadTime");
+        }
+
+        if ((setFlags & FAILURE_STATUS_CODE_FLAG) == 0) {
+            missing.append(" failureStatusCode");
+        }
+
+        return missing.toString();
     }
 
     static {
